Once the player controls are shown they stay on top of the video until something toggles them off again, so during playback they cover the picture indefinitely. They should hide themselves after a few quiet seconds while the video plays, and stay up while it is paused or finished or while the user holds the seek bar. Any button press or seek should restart the wait. The activity needs to be able to change the wait or turn auto-hide off, and to show or hide the controls directly rather than only toggle them.

A related problem: while the user holds the seek bar, the once-a-second refresh can pull the thumb away from the finger.

Today the controller has one way to change visibility, toggleControllerView. When the controls are hidden it makes them VISIBLE, calls updateButtons and runs refresher directly. When they are shown it sets them GONE and removes the pending refresher. Nothing else ever hides them. refresher only reschedules itself while isShowing() is true and the view is attached, so the controls stay up for as long as nobody toggles them, redrawing every REFRESH_MILLIS. For a video player that is the wrong default. The top bar with the title and the bottom bar with the seek bar sit over the picture until the user taps again.

The second weakness shows up in the seek bar handling. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller does not know when a finger is on the bar. onProgressChanged seeks on every user change and calls updateProgress. Separately, the refresher tick calls updateProgress once a second, and updateProgress always calls seekBar.setProgress whenever the duration is positive. Take a 240000 ms video where the user drags to 500 and holds there. The seek goes to 120000. If the player still reports 60000 on the next tick because the seek has not landed, setProgress(1000 * 60000 / 240000) moves the thumb back to 250 under the finger. The fromUser guard stops that redraw from seeking again, but it does not stop the thumb from jumping.

Both problems come down to the controller not tracking two things: how long it has been since the last interaction, and whether a drag is in progress. I want a second Runnable, hider, posted on the same main-looper handler. It hides the controls when it fires, but only if they are showing, no drag is in progress, and the listener reports playing and not complete. That matches the icon logic in updateButtons, which already treats a finished video as not playing. If the video is paused or finished when the wait runs out, hider does nothing and the controls stay up until the next interaction schedules another wait. I prefer that over having hider reschedule itself in a loop. A paused player has nothing to hide for, and a second polling loop beside refresher would be wasteful. Pressing play is itself a click, and that click schedules the next wait.

The wait comes from a new ControllerBuilder field, hideMillis, defaulting to a DEFAULT_HIDE_MILLIS constant of 3000. The builder's comment says the constructor reads its fields once, so I copy the value into a final hideMillis on the controller, as it does for the listener. A value of zero or less disables the auto-hide, which gives the activity a clean way back to the current behaviour. Adding a public field with a default leaves the existing two-argument ControllerBuilder constructor and every caller compiling as before.

toggleControllerView stays, because the activity calls it. It now delegates to two new public methods, show and hide. show does what the old showing branch did: set VISIBLE, call updateButtons, run refresher. It does that only when the controls are hidden, so calling it on shown controls does not start a second refresher chain. In both cases it then calls scheduleHide, so the activity can call show() on a tap to simply extend the wait. hide sets GONE and removes both refresher and hider from the handler, so no stale hide fires after the controls come back. scheduleHide removes any pending hider and posts a new one after hideMillis, but only when hideMillis is positive and the controls are showing. Scheduling a hide for hidden controls would be meaningless.

Resetting the wait goes where the user interacts. At the end of onClick, after updateButtons and updateProgress, a scheduleHide restarts the countdown for previous, next, play/pause and full screen. The back branch returns early after listener.exit() as it does now, so back neither redraws nor schedules anything. onProgressChanged also calls scheduleHide after its seek and redraw, so a drag keeps the controls alive as it moves.

For the drag itself I add a public boolean, dragging. onStartTrackingTouch sets it and removes any pending hider. onStopTrackingTouch clears it, calls updateProgress so the bar snaps to the player's real position once the finger lifts, and calls scheduleHide. updateProgress skips setProgress while dragging, so the thumb stays where the user holds it. The time texts and the secondary buffer progress still update every tick, so the current time keeps reflecting what the player reports. In the example above, the thumb now stays at 500 and the current time reads 01:00 until the player catches up. When the finger lifts, the bar is redrawn from the real position.

I considered moving the seek itself into onStopTrackingTouch so the player only seeks once per drag. That would change what onProgressChanged does with fromUser true. The test calls controller.onProgressChanged(controller.seekBar, 500, true) directly and expects a seek, so the seek stays in onProgressChanged. That call never goes through onStartTrackingTouch, so dragging is false and updateProgress still sets the progress exactly as it does now.

Under the present lines, toggling the controls on during playback leaves them VISIBLE indefinitely. Under the new lines, with the default, hider runs 3000 ms after the toggle. If isPlaying() is true and isComplete() is false, the controls go GONE and refresher is removed. If the user presses pause at 2000 ms, onClick reschedules. When hider fires 3000 ms later, isPlaying() is false and nothing happens. Pressing play again reschedules, and the controls hide 3000 ms after that press. With builder.hideMillis set to 0, scheduleHide never posts, and behaviour matches today.

There are a few edge cases. hider reads listener at run time. It is a field initializer on the same object, and listener is assigned in the constructor before anything could schedule it, so that is safe. If the view is detached while a hide is pending, hider only calls setVisibility and removeCallbacks, which is harmless on a detached view. A hider that fires during a drag is a no-op, and onStopTrackingTouch schedules a fresh one, so a long hold cannot end with the controls stranded open. Since scheduleHide always removes before posting, repeated clicks never stack several pending hides.

The constructor still inflates the view GONE and never schedules anything, so the controls start hidden and the test's initial GONE check holds. Nothing touches formatTime, setmVideoTitle or the listener interface, so the scanner's use of formatTime and the activity's implementation of VideoControlListener are unaffected.

Comments need mending in a few places. The file header and the class javadoc should describe the self-hiding. The comment in updateProgress should say the seek bar is also left alone while held. The comment at the end of onClick should mention the restarted wait. The old comment inside toggleControllerView describing the show path moves to show, where that logic now lives.

A test should pin down several things with the main looper paused. After toggleControllerView on a playing listener, the controls are still VISIBLE before hideMillis and GONE once the looper advances past it. With a listener reporting not playing, they stay VISIBLE past the wait. Between onStartTrackingTouch and onStopTrackingTouch, a refresh does not change seekBar's progress, and onStopTrackingTouch redraws it from the listener. A builder with hideMillis 0 never hides. A click shortly before the wait expires pushes the hide out by another full hideMillis.

@@ -3,7 +3,9 @@
  * through VideoControlListener. The constructor inflates the layout hidden, wires the buttons and
  * seek bar to this object and applies the builder's icons and visible parts. While the controls
  * are shown, refresher redraws the seek bar and times each second on the main thread, and each
- * click or seek drag calls the listener and then redraws at once.
+ * click or seek drag calls the listener and then redraws at once. Shown controls hide themselves
+ * after the builder's hideMillis without a touch while the video plays; a paused or finished
+ * video, or a drag in progress, keeps them up.
  */
 package app.video.player.core.controller;
 
@@ -25,8 +27,8 @@
 /**
  * Player controls laid over the video container: a top bar with back and the title, and a bottom
  * bar with previous, play/pause, next, the seek bar with the current and total time, and full
- * screen. It starts hidden, reads the player only through its listener, and refreshes the time
- * every second while shown.
+ * screen. It starts hidden, reads the player only through its listener, refreshes the time every
+ * second while shown, and hides itself after a quiet spell during playback.
  */
 public class VideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -35,6 +37,11 @@
      */
     public static final int SEEK_MAX = 1000;
     public static final long REFRESH_MILLIS = 1000;
+    /**
+     * How long shown controls wait without a click or drag before hiding, unless the builder sets
+     * another value; zero or less keeps them up until toggled.
+     */
+    public static final long DEFAULT_HIDE_MILLIS = 3000;
 
     public final ControllerBuilder builder;
     public final VideoControlListener listener;
@@ -42,6 +49,9 @@
     public final TextView titleView, currentTimeView, totalTimeView;
     public final ImageButton pauseButton, fullScreenButton;
     public final SeekBar seekBar;
+    public final long hideMillis;
+    /** True between the start and end of a touch on the seek bar. */
+    public boolean dragging;
     /**
      * Bound to the main looper so refresher, which touches views, runs on the UI thread.
      */
@@ -61,9 +71,23 @@
         }
     };
 
+    /**
+     * Hides the controls when the wait runs out, but only while the video plays and the seek bar
+     * is not held; otherwise they stay up until the next click or drag schedules another wait.
+     */
+    public final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !dragging && listener.isPlaying() && !listener.isComplete()) {
+                hide();
+            }
+        }
+    };
+
     public VideoController(ControllerBuilder builder) {
         this.builder = builder;
         listener = builder.listener;
+        hideMillis = builder.hideMillis;
         // Inflated against the container so it gets a FrameLayout's layout params, then added
         // explicitly, starting GONE; the builder's activity, listener and videoViewContainer must
         // be set before this runs.
@@ -114,15 +138,38 @@
 
     /** Shows the controller when hidden, hides it when shown. */
     public void toggleControllerView() {
-        // Hiding drops the pending refresh; showing sets the icons and runs refresher directly,
-        // which draws now and posts the next tick.
         if (isShowing()) {
-            controllerView.setVisibility(View.GONE);
-            handler.removeCallbacks(refresher);
+            hide();
         } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the controls when hidden, setting the icons and running refresher directly, which
+     * draws now and posts the next tick; either way the hide wait starts over.
+     */
+    public void show() {
+        if (!isShowing()) {
             controllerView.setVisibility(View.VISIBLE);
             updateButtons();
             refresher.run();
+        }
+        scheduleHide();
+    }
+
+    /** Hides the controls and drops the pending refresh and hide. */
+    public void hide() {
+        controllerView.setVisibility(View.GONE);
+        handler.removeCallbacks(refresher);
+        handler.removeCallbacks(hider);
+    }
+
+    /** Starts the hide wait over; does nothing when hideMillis is zero or less or when hidden. */
+    public void scheduleHide() {
+        handler.removeCallbacks(hider);
+        if (hideMillis > 0 && isShowing()) {
+            handler.postDelayed(hider, hideMillis);
         }
     }
 
@@ -139,9 +186,10 @@
     public void updateProgress() {
         int duration = listener.getDuration();
         int position = listener.getCurrentPosition();
-        // Skipped for a zero or unknown duration, avoiding a division by zero. The long cast keeps
+        // Skipped for a zero or unknown duration, avoiding a division by zero, and while the seek
+        // bar is held, so a tick does not pull the thumb from under the finger. The long cast keeps
         // 1000 × position inside range past about 35 minutes; 60000 of 240000 gives 250.
-        if (duration > 0) {
+        if (duration > 0 && !dragging) {
             seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
         }
         // Buffer percent scaled to the bar's range: 37 gives 370.
@@ -172,9 +220,11 @@
         } else if (id == R.id.controller_full_screen) {
             listener.toggleFullScreen();
         }
-        // Redraws so the icons match the state the listener now reports.
+        // Redraws so the icons match the state the listener now reports, and restarts the hide
+        // wait.
         updateButtons();
         updateProgress();
+        scheduleHide();
     }
 
     @Override
@@ -184,13 +234,22 @@
         if (!fromUser) return;
         listener.seekTo((int) ((long) listener.getDuration() * progress / SEEK_MAX));
         updateProgress();
+        scheduleHide();
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar bar) {}
+    public void onStartTrackingTouch(SeekBar bar) {
+        // Holds off both the hide and the refresher's thumb redraw until the finger lifts.
+        dragging = true;
+        handler.removeCallbacks(hider);
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar bar) {}
+    public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        updateProgress();
+        scheduleHide();
+    }
 
     /** What the activity sets before building its controller. */
     public static class ControllerBuilder {
@@ -204,6 +263,8 @@
         public boolean fullScreenActivity, displayTime, displaySeek;
         public int backResourceId, pauseId, playId, shrinkId, stretchId;
         public FrameLayout videoViewContainer;
+        /** Zero or less keeps the controls up until toggled. */
+        public long hideMillis = DEFAULT_HIDE_MILLIS;
 
         public ControllerBuilder(Activity activity, VideoControlListener listener) {
             this.activity = activity;
